Pull-to-refresh modes can be named but not worked with. Code that needs to turn one drag direction on or off, merge two directions, or mirror them for a list laid out from the end has to compare enum constants by hand or juggle the raw int values. Asking whether a mode allows dragging from the end is also awkward. The footer check says yes for the manual-only mode, and the general permission check covers both directions at once. The mode type should answer per-direction questions and derive combined, reduced and mirrored modes directly, with defined results when no direction remains.

The Mode enum in ICommon carries an int for each constant: DISABLED is 0x0, PULL_FROM_START 0x1, PULL_FROM_END 0x2, BOTH 0x3 and MANUAL_REFRESH_ONLY 0x4. The start and end values are single bits, and BOTH is exactly their union. MANUAL_REFRESH_ONLY sits on a bit of its own. The encoding is already a direction bit set, but nothing in the enum uses it that way. mapIntToValue only turns an int back into a constant, falling back to PULL_FROM_START through getDefault. The instance methods are limited to permitsPullToRefresh, showHeaderLoadingLayout, showFooterLoadingLayout and getIntValue.

This leaves real gaps for callers. permitsPullToRefresh is false only for DISABLED and MANUAL_REFRESH_ONLY, so it says whether dragging is possible at all but not in which direction. showHeaderLoadingLayout happens to match "dragging from the start is allowed". showFooterLoadingLayout does not match the end direction, because it also returns true for MANUAL_REFRESH_ONLY. That case is deliberate, and the existing comment says so. A caller who wants to know whether the user may drag from the end therefore has no method that gives exactly that answer. They end up writing this == PULL_FROM_END || this == BOTH themselves.

Deriving modes is worse. To enable loading from the end on a list that already refreshes from the start, a caller has to know that START plus END is BOTH. To stop loading more once the last page arrives, they need to know that BOTH minus END is PULL_FROM_START and START minus START is DISABLED. Each call site would write its own chain of conditions. Those chains are easy to get wrong around MANUAL_REFRESH_ONLY, which has no direction but is not the same as DISABLED.

I want the enum itself to own this logic and to build it on the bits it already has. I name the two direction bits as private constants, DIRECTION_START and DIRECTION_END, placed after the constant list. Constructors can read them, but they don't need to. A private directionBits() masks mIntValue with both bits. That gives 0 for DISABLED and MANUAL_REFRESH_ONLY and the expected bits for the other three. Every new operation works on these bits and then maps back to a constant.

The mapping back goes through one private static helper, fromDirectionBits(bits, manualRefresh). A non-zero bit set goes through mapIntToValue. Values 1, 2 and 3 always match PULL_FROM_START, PULL_FROM_END and BOTH, so the PULL_FROM_START fallback can never fire from here. A zero bit set becomes MANUAL_REFRESH_ONLY when the flag is set and DISABLED otherwise. Keeping the empty case in one place means every operation decides only whether manual refreshing should survive, and none repeats the lookup.

For the public surface I add permitsPullFromStart and permitsPullFromEnd, which test the two bits. permitsPullFromEnd is false for MANUAL_REFRESH_ONLY, unlike showFooterLoadingLayout. That difference is why the method is worth having, and I note it in its doc. I leave showFooterLoadingLayout and permitsPullToRefresh untouched, because layouts probably depend on the footer showing in manual mode.

The static factory fromDirections(fromStart, fromEnd) builds a mode from two booleans. This fits settings-driven code that stores "load more enabled" and "refresh enabled" separately. With neither flag it returns DISABLED, never MANUAL_REFRESH_ONLY. Guessing manual mode from two false booleans would be surprising, and callers who want it can name the constant.

with(other) ORs the direction bits. without(other) clears the other mode's bits from this one. opposite() swaps the start and end bits for reversed lists. The only design question is what happens when no direction remains. For with, the result is MANUAL_REFRESH_ONLY if either side is manual and DISABLED otherwise. Merging in a manual mode should keep code-triggered refreshing, and merging manual with a real direction gives that direction, because a dragging mode can presumably also be triggered by code. For without, the result is DISABLED when nothing remains, except that MANUAL_REFRESH_ONLY stays as it is. The one exception is removing MANUAL_REFRESH_ONLY from itself, which gives DISABLED, so a caller can still switch manual refreshing off the same way they remove a direction. opposite maps BOTH, DISABLED and MANUAL_REFRESH_ONLY to themselves.

I considered another approach the code half suggests: switch statements over the constants in each method, which is how the existing show methods compare with ==. With five constants and two operands, with and without would each need a large table. A future constant would need edits in many places. The bit approach follows the values the constants already carry, and mapIntToValue already treats those ints as the canonical encoding. I also considered exposing the raw bits publicly. I rejected that because the ints are what XML attributes map through mapIntToValue, and I don't want to widen that into an arithmetic contract for callers.

Some worked values show the behaviour. Today there is no way to ask for PULL_FROM_START combined with PULL_FROM_END, and a caller hard-codes BOTH. With the new methods, PULL_FROM_START.with(PULL_FROM_END) ORs 0x1 and 0x2 into 0x3, and mapIntToValue(3) returns BOTH. BOTH.without(PULL_FROM_END) computes 0x3 & ~0x2 = 0x1 and returns PULL_FROM_START. PULL_FROM_START.without(PULL_FROM_START) leaves 0, and since this is not manual the result is DISABLED. MANUAL_REFRESH_ONLY.without(PULL_FROM_START) also leaves 0, but the manual flag holds, so it stays MANUAL_REFRESH_ONLY. MANUAL_REFRESH_ONLY.permitsPullFromEnd() is false because 0x4 has neither direction bit, while its showFooterLoadingLayout() still returns true.

Nothing existing changes. The constants, their int values, mapIntToValue, getDefault, the aliases PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH, and the three existing predicates all stay the same. No stored format is affected, because XML attributes still map through the same ints. The new methods are public, like showHeaderLoadingLayout, and the operands are annotated @NonNull, which the file already imports. The header comment of ICommon says Mode names the pull-to-refresh directions. I extend that sentence to say it can test, combine, remove and mirror them, reflowing the lines after it without changing their content.

A test should pin down the full truth tables, which are small. For every pair of constants, with and without should give the results above, with special care for the empty-direction cases. fromDirections should map its four boolean combinations to DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. opposite should swap start and end and leave the other three fixed, and applying it twice should return the original mode for every constant. permitsPullFromStart should agree with showHeaderLoadingLayout for all constants. permitsPullFromEnd should agree with showFooterLoadingLayout for every constant except MANUAL_REFRESH_ONLY.

One edge worth a test: with and without never produce a bit outside the two direction bits, because both operands are masked first. So mapIntToValue only ever receives 1, 2 or 3 from these paths, and its PULL_FROM_START fallback cannot silently turn a bad combination into a start-only mode.

@@ -2,9 +2,9 @@
  * Groups the shared contracts of this package. IBaseEntity covers list data with a view-type
  * string and a selection status. ViewDelegate is the pluggable page logic that CommonActivity
  * drives. ViewTypeConfig numbers view types and provides predicates over them, and Mode names the
- * pull-to-refresh directions. Most interface methods have defaults, so implementers override only
- * what they use. ViewDelegate requires only init, createLayoutView, initView, onBackPressed,
- * onNewIntent, finish(boolean) and getBackgroundResId.
+ * pull-to-refresh directions and can test, combine, remove or mirror them. Most interface methods
+ * have defaults, so implementers override only what they use. ViewDelegate requires only init,
+ * createLayoutView, initView, onBackPressed, onNewIntent, finish(boolean) and getBackgroundResId.
  */
 package com.jallenia.arch;
 
@@ -203,6 +203,13 @@
         MANUAL_REFRESH_ONLY(0x4);
 
         /**
+         * Bits of the int value that stand for the two drag directions. BOTH carries both bits,
+         * while DISABLED and MANUAL_REFRESH_ONLY carry neither.
+         */
+        private static final int DIRECTION_START = 0x1;
+        private static final int DIRECTION_END = 0x2;
+
+        /**
          * Alternate names that point to PULL_FROM_START and PULL_FROM_END.
          */
         public static Mode PULL_DOWN_TO_REFRESH = Mode.PULL_FROM_START;
@@ -227,6 +234,31 @@
             return getDefault();
         }
 
+        /**
+         * Builds the mode that allows exactly the given drag directions. With neither direction
+         * the result is DISABLED; use MANUAL_REFRESH_ONLY directly when refreshing must still be
+         * triggerable by code.
+         *
+         * @param fromStart whether dragging from the start is allowed
+         * @param fromEnd   whether dragging from the end is allowed
+         * @return PULL_FROM_START, PULL_FROM_END, BOTH or DISABLED
+         */
+        public static Mode fromDirections(boolean fromStart, boolean fromEnd) {
+            int bits = (fromStart ? DIRECTION_START : 0) | (fromEnd ? DIRECTION_END : 0);
+            return fromDirectionBits(bits, false);
+        }
+
+        /**
+         * Maps direction bits to a mode. Any non-zero combination maps to the matching mode;
+         * zero gives MANUAL_REFRESH_ONLY when manualRefresh is set and DISABLED otherwise.
+         */
+        private static Mode fromDirectionBits(int bits, boolean manualRefresh) {
+            if (bits != 0) {
+                return mapIntToValue(bits);
+            }
+            return manualRefresh ? MANUAL_REFRESH_ONLY : DISABLED;
+        }
+
         static Mode getDefault() {
             return PULL_FROM_START;
         }
@@ -243,6 +275,22 @@
         boolean permitsPullToRefresh() {
             // False only for DISABLED and MANUAL_REFRESH_ONLY.
             return !(this == DISABLED || this == MANUAL_REFRESH_ONLY);
+        }
+
+        /**
+         * @return true if the mode lets the user drag from the start, which holds for
+         * PULL_FROM_START and BOTH
+         */
+        public boolean permitsPullFromStart() {
+            return (directionBits() & DIRECTION_START) != 0;
+        }
+
+        /**
+         * @return true if the mode lets the user drag from the end, which holds for PULL_FROM_END
+         * and BOTH. Unlike showFooterLoadingLayout it is false for MANUAL_REFRESH_ONLY.
+         */
+        public boolean permitsPullFromEnd() {
+            return (directionBits() & DIRECTION_END) != 0;
         }
 
         /**
@@ -261,8 +309,43 @@
             return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
         }
 
+        /**
+         * Combines the drag directions of this mode and other. PULL_FROM_START.with(PULL_FROM_END)
+         * gives BOTH. When neither mode has a direction, the result is MANUAL_REFRESH_ONLY if
+         * either of them is MANUAL_REFRESH_ONLY and DISABLED otherwise.
+         */
+        public Mode with(@NonNull Mode other) {
+            return fromDirectionBits(directionBits() | other.directionBits(),
+                    this == MANUAL_REFRESH_ONLY || other == MANUAL_REFRESH_ONLY);
+        }
+
+        /**
+         * Removes the drag directions of other from this mode. BOTH.without(PULL_FROM_START)
+         * gives PULL_FROM_END. When no direction remains the result is DISABLED, except that
+         * MANUAL_REFRESH_ONLY stays as it is unless other is MANUAL_REFRESH_ONLY itself.
+         */
+        public Mode without(@NonNull Mode other) {
+            return fromDirectionBits(directionBits() & ~other.directionBits(),
+                    this == MANUAL_REFRESH_ONLY && other != MANUAL_REFRESH_ONLY);
+        }
+
         public int getIntValue() {
             return mIntValue;
+        }
+
+        /**
+         * Mirrors the drag directions, for lists laid out from the end. PULL_FROM_START and
+         * PULL_FROM_END swap, while BOTH, DISABLED and MANUAL_REFRESH_ONLY map to themselves.
+         */
+        public Mode opposite() {
+            int bits = directionBits();
+            int mirrored = ((bits & DIRECTION_START) != 0 ? DIRECTION_END : 0)
+                    | ((bits & DIRECTION_END) != 0 ? DIRECTION_START : 0);
+            return fromDirectionBits(mirrored, this == MANUAL_REFRESH_ONLY);
+        }
+
+        private int directionBits() {
+            return mIntValue & (DIRECTION_START | DIRECTION_END);
         }
     }
     /**
